The live id, class id and user id given to the state reporting class are stored and go no further, so a custom reporter receives events such as a service result without knowing which class or user they belong to. Let a reporter opt in to being told these ids, both when it is installed and whenever one of them later changes, since they may be set before or after installation. Reporters that do not opt in must keep compiling and receive what they get today. The built-in log-only reporter should write the ids at debug level.

The three setters, setLiveId, setClassId and setUserId, each do one thing: assign the argument to a static field. The header comment says the same, that they store values in static fields shared by all callers. The fields are private, so a reporter cannot read them for itself, and nothing in the setters or in setReporter passes them on. The program takes the trouble to supply the ids and the code that would benefit from them never learns them.

That matters because of what the callbacks carry. chatHistory takes no arguments, and services takes a type, a success flag, a response code and a message. A reporter that forwards such results to some statistics backend cannot say which live class or which user they concern. It would have to obtain the ids by another route, duplicating what the setters already collect.

The obvious answer is to add id parameters to the callbacks, or one more method to IReporter. Either breaks every class that implements the interface today, and setReporter is public precisely so that others can supply one. A default method on the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first. I prefer not to rest the design on it.

So I make it an opt-in: a second interface, ISessionReporter, which extends IReporter and adds sessionChanged. A reporter that wants the ids implements it, and one that does not stays as it is. setReporter still accepts any IReporter, so its signature does not move. The cost is an instanceof test in one private helper, reportSession, which is a fair price for leaving existing implementors alone.

Public getters for the ids on the outer class would be smaller still, but they push the timing problem onto the reporter. It would have to ask at each event, or guess when a value has become current, and it would be tied to static state that is awkward to substitute in a test. Being told fits a class whose job is already to push things to its reporter.

Timing is the main design point. From the rest of the program I know that the class id and user id come from a launcher object, while the live id comes from yyService.getUserUid(). They are therefore probably not all known at the same moment, and setReporter may run between them. Telling the reporter only at installation would miss a late live id, and telling it only on changes would miss ids stored earlier. Both moments are needed.

Take setClassId(42), setUserId(7), setReporter(r), then setLiveId(9001), starting from fresh fields. Under the present lines the fields end up as 9001, 42 and 7, and r hears nothing of them. Under the new lines, with r implementing ISessionReporter, the setReporter call gives it live id 0, class id 42 and user id 7, and the setLiveId call then gives it 9001, 42 and 7. If r is a plain IReporter, it hears nothing, exactly as now.

The 0 in that first call is the default value of a static long, so I document it as meaning that the matching setter has not run yet. I considered withholding the callback until all three ids are nonzero. That would leave a reporter with nothing if one id never arrives, even though the other two are already useful. Delivering what is known and stating the meaning of 0 is simpler and loses nothing.

Setters get an early return when the value is unchanged. Continuing the example, a second setClassId(42) produces no callback, while setClassId(43) produces 9001, 43 and 7. The assignment that is skipped would have stored the same number, so the state is the same either way. The method name sessionChanged is then accurate for the setters; installation is the one case where it is called without a change, and the interface comment says so.

One consequence needs to be spelled out. The ids are set one at a time, so moving to another class and user arrives as several calls, and the earlier ones combine new and old ids. After setClassId(43) the user id is still 7 until setUserId runs. A single setter for all three would avoid this, but callers use the separate ones, and the live id has its own source anyway. I describe the behaviour in the interface comment so that an implementor treats the latest call as the valid one.

Related to this, no setter here clears the ids between classes. A reporter installed before the new ids are stored is handed whatever was stored last. I do not want to invent a reset, since this class has no notion of when a class ends; a caller that wants one can already store 0 through the setters. The comment on the fields records it.

I pass the ids as a small immutable SessionInfo object rather than three longs. Three adjacent parameters of the same type are easy to swap in an implementation, and the compiler would say nothing. Named getters remove that risk. Immutability also lets a reporter keep the latest object and attach it to later events without copying, and without it altering underneath when a setter runs again.

DefaultStateReporter implements the new interface and writes one debug line with the three ids. That is the one difference existing callers will notice: they get an extra debug line when this reporter is installed and when an id changes while it is active. Its class comment speaks of every event being logged, so it gets a mention of the ids too. No course service is consulted for the ids, because they live in this class and are wanted even before a service exists. The helper also stays harmless for a null reporter, since instanceof is false for null.

A test should install a recording ISessionReporter after storing ids and check that it receives them at once, then store a different value and expect one further call, then store the same value and expect none. A second test should install a plain IReporter, run all three setters and confirm that nothing fails and no callback arrives. Because the state is static, each test has to put its own values in first. It is also worth checking that a SessionInfo kept from an early call still returns its old ids after a later setter.

@@ -4,13 +4,19 @@
  * LiveClass.INSTANCE and drops the event when none is available. The quitLesson, chat, hand and
  * mic events take their timestamps from that service. Until setReporter is called, events go to
  * DefaultStateReporter, which only writes them to the log. The id setters store values in static
- * fields shared by all callers.
+ * fields shared by all callers. A reporter that also implements ISessionReporter is handed those
+ * ids when it is installed and again whenever one of them changes, so that it can tell which live
+ * class and user the events belong to. Other reporters are never given the ids.
  */
 package com.zaltenex.liveclass;
 
 import com.zaltenex.service.course.CourseService;
 
 public class StateReporter {
+    /**
+     * Ids of the current session, each 0 until its setter runs. Nothing here clears them, so they
+     * keep their last values until the setters store new ones.
+     */
     private static long liveId;
     private static long classId;
     private static long userId;
@@ -20,21 +26,45 @@
      */
     private static IReporter reporter = new DefaultStateReporter();
 
+    /**
+     * Installs the reporter for all later events. An ISessionReporter is told the current ids
+     * before this method returns, because they may have been stored before it was installed.
+     */
     public static void setReporter(IReporter reporter) {
         CLog.info("LC:StateReporter", "setReporter");
         StateReporter.reporter = reporter;
-    }
-
+        reportSession();
+    }
+
+    /**
+     * Like the other two id setters, this tells an ISessionReporter only when the value differs
+     * from the stored one.
+     */
     public static void setLiveId(long liveId) {
+        if (StateReporter.liveId == liveId)
+            return;
         StateReporter.liveId = liveId;
+        reportSession();
     }
 
     public static void setClassId(long classId) {
+        if (StateReporter.classId == classId)
+            return;
         StateReporter.classId = classId;
+        reportSession();
     }
 
     public static void setUserId(long userId) {
+        if (StateReporter.userId == userId)
+            return;
         StateReporter.userId = userId;
+        reportSession();
+    }
+
+    private static void reportSession() {
+        // No course service is needed: the ids are held here and are useful before one exists.
+        if (reporter instanceof ISessionReporter)
+            ((ISessionReporter) reporter).sessionChanged(new SessionInfo(liveId, classId, userId));
     }
 
     public static void reportSendChat() {
@@ -133,10 +163,51 @@
     }
 
     /**
+     * Optional extension for reporters that need to know which live class and user the events
+     * belong to. A plain IReporter works as before and is not given the ids.
+     */
+    public interface ISessionReporter extends IReporter {
+        /**
+         * Called once when the reporter is installed and then after each change of an id. The ids
+         * are set one at a time, so a switch to another class can arrive as several calls, the
+         * earlier ones still holding some old ids. The latest call is the valid one.
+         */
+        void sessionChanged(SessionInfo session);
+    }
+
+    /**
+     * The ids at the moment of one sessionChanged call; an id that has not been set yet is 0.
+     * Immutable, so a reporter can keep it and attach it to the events that follow.
+     */
+    public static final class SessionInfo {
+        private final long liveId;
+        private final long classId;
+        private final long userId;
+
+        SessionInfo(long liveId, long classId, long userId) {
+            this.liveId = liveId;
+            this.classId = classId;
+            this.userId = userId;
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+
+        public long getClassId() {
+            return classId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+    }
+
+    /**
      * Fallback used until setReporter runs. Each event is logged at debug level, except service
-     * results, which are logged as warnings.
-     */
-    public static class DefaultStateReporter implements IReporter {
+     * results, which are logged as warnings. The session ids are logged at debug level too.
+     */
+    public static class DefaultStateReporter implements ISessionReporter {
         @Override
         public void sendChat() {
             CLog.debug("LC:DefaultStateReporter", "stateSendChat");
@@ -186,5 +257,10 @@
         public void services(String type, boolean success, int respCode, String respMessage) {
             CLog.warn("LC:DefaultStateReporter", "stateServices type: "+type+", respCode:"+respCode+", respMessage:"+respMessage);
         }
+
+        @Override
+        public void sessionChanged(SessionInfo session) {
+            CLog.debug("LC:DefaultStateReporter", "stateSession liveId:"+session.getLiveId()+", classId:"+session.getClassId()+", userId:"+session.getUserId());
+        }
     }
 }
